When SMS permissions are denied, the SMS parsing screen turns its switch back off and offers a button that opens the app's system settings. A user who follows that button, grants both permissions there and comes back still finds parsing off, and has to flip the switch a second time. Returning from those settings with READ_SMS and RECEIVE_SMS granted should finish what the user started and enable parsing. This should also work if the screen is recreated in the meantime. If the permissions are still missing, or the user never opened the settings from that alert, nothing should change.

The permission-denied alert has a positive button whose callback does one thing: it calls `openAppSettings()` on the dialog's context. After that the fragment keeps no record of why the user left. As the file header says, a denied request resets the switch, so the row is already off when the settings page opens. The user's wish to enable parsing is therefore lost exactly when they go to act on it.

The platform does not close this gap. A permission granted on the system settings page does not produce a permission request result, because no request is pending at that point. What the fragment does get on return is an ordinary `onResume`, and nothing in it currently connects that moment with the alert. I need a small piece of state that says the user went to the settings from this alert, plus a check when the screen resumes.

I keep that state as a private boolean, `isAwaitingPermissionFromSettings`, and set it in the positive button's callback just before `openAppSettings()`. In `onResume` I return early if it is false. Otherwise I clear it and, if `hasSmsPermissions` is true, call `presenter.onParsingEnabledSwitchStateChanged(true)`. `hasSmsPermissions` is the right test because it already requires both READ_SMS and RECEIVE_SMS and gives false for a detached fragment. Going through the presenter, as the header describes for a granted request, leaves the new model to arrive through `displaySmsParams`, so I don't have to touch the switch row by hand.

A simpler idea would be to check the permissions on every resume and enable parsing whenever they are held. That would be wrong: a user who holds both permissions but has deliberately turned parsing off would see it come back on each time the screen resumes. Starting the settings page for a result is not attractive either, because that page reports no useful result about permissions, and I would still have to check them on return. The flag limits the behaviour to the one trip the user began from the alert.

Take a user who denies the request, taps the settings button, grants both permissions and returns. Under the present lines the callback only opens the settings, nothing runs on return, and parsing stays off. Under the new lines the flag is true on resume, `hasSmsPermissions` is true, and the presenter receives `true`. If the same user grants only READ_SMS, `hasSmsPermissions` is false, so the presenter is not called and the switch stays off as it does today.

Clearing the flag before looking at the permissions matters. If it were cleared only on success, a user who came back without granting anything would leave it set, and some much later resume could enable parsing unexpectedly. With the flag cleared first, one visit to the settings gives one chance. Choosing the cancel button never sets it, so that path does not change.

The activity can be recreated while the settings page is in front, for example after the system reclaims the process, and a plain field would not survive that. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives false. The key sits in the companion object beside `SMS_PERMISSION_REQUEST_CODE`. The settings navigator creates this screen with `newFragment<SmsParamsFragment>()`, and that still works because the constructor takes no new arguments. One thing still has to be checked: that the presenter accepts the call on the first resume after recreation, when its own model may not have loaded yet. It probably does, since a permission result can also arrive early in the lifecycle.

A test should pin down four cases. Opening the settings from the alert and resuming with both permissions should call the presenter once with `true`, and a second resume should not call it again. Resuming with one permission missing should make no call, and should also clear the flag. Resuming with both permissions but without having used the alert's button should make no call. Finally, saving and restoring the fragment between the button tap and the resume should still end in the single enabling call. The header comment also needs a sentence about this return path, since it summarises how parsing gets turned on.

@@ -3,7 +3,8 @@
  * forwards row actions to the injected presenter, which sends new models back through
  * displaySmsParams. Turning parsing on first checks READ_SMS and RECEIVE_SMS. If either is
  * missing, the system permission request is made, and its result either enables parsing through
- * the presenter or resets the switch and offers the app settings. Separately, onCreate subscribes
+ * the presenter or resets the switch and offers the app settings. Coming back from those settings
+ * with both permissions granted enables parsing as well. Separately, onCreate subscribes
  * to the premium profile to derive a plan label. Support-ticket navigation sends that label along
  * with the user uuid, and the subscription is disposed in onDestroy.
  */
@@ -143,9 +144,17 @@
     private val hasSmsPermissions: Boolean
         get() = context?.hasAllPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS) == true
 
+    /**
+     * True from the moment the user opens the app settings from the permission alert until the next
+     * onResume, which then enables parsing if the permissions were granted there.
+     */
+    private var isAwaitingPermissionFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        isAwaitingPermissionFromSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_FROM_SETTINGS) == true
         // Takes a single profile emission on the main thread; an error clears the label instead of
         // keeping an old value.
         adaptyDisposable = premiumRepository.adaptyProfileSingle
@@ -156,6 +165,27 @@
                 },
                 { premiumType = null }
             )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingPermissionFromSettings) return
+
+        // Cleared whatever the outcome, so that one visit to the settings can enable parsing only
+        // on the return from that visit and never on a later resume.
+        isAwaitingPermissionFromSettings = false
+        if (hasSmsPermissions) {
+            presenter.onParsingEnabledSwitchStateChanged(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the system settings are in front.
+        outState.putBoolean(
+            STATE_AWAITING_PERMISSION_FROM_SETTINGS,
+            isAwaitingPermissionFromSettings
+        )
     }
 
     override fun onDestroy() {
@@ -292,6 +322,8 @@
             // Opens this app's system settings page, where the SMS permissions can be granted
             // manually.
             positiveButton(R.string.sms_params_permission_settings) {
+                // The outcome is checked in onResume when the user comes back.
+                isAwaitingPermissionFromSettings = true
                 it.context.openAppSettings()
             }
             negativeButton(R.string.dialog_cancel)
@@ -319,5 +351,10 @@
          * answer.
          */
         const val SMS_PERMISSION_REQUEST_CODE = 907
+
+        /**
+         * Saved state key that keeps isAwaitingPermissionFromSettings across recreation.
+         */
+        const val STATE_AWAITING_PERMISSION_FROM_SETTINGS = "STATE_AWAITING_PERMISSION_FROM_SETTINGS"
     }
 }
